Road favourites can currently be saved for roads that have no real identity. A model built from a missing bus line, or an old collect row without a city or road id, ends up stored with a zero id. Toggling such a road reports it as collected. The migrations carry these rows over, and junk rows saved earlier can appear in a city's favourite list.

A road should count as a favourite only when both its road id and city id are positive. Such roads should never be saved, reported as collected or listed. Existing junk rows should be cleared during the road migration.

The road favourites in this class are keyed by a pair of ids. collectRoad saves a ZXBusCollectRoadModel unless isRoadCollected finds a row with the same roadId and cityId. isRoadCollected concatenates both ids into a where-clause. roadCollectToggle flips between unCollectRoad and collectRoad. None of these look at the ids themselves, so any pair, including zero, is treated as a legitimate road.

Zero ids are easy to produce. busRoad2CollectRoad returns a fresh model with default field values when the line is null, and for int fields those defaults are probably zero. Passing that model to roadCollectToggle runs isRoadCollected(0, 0), which queries roadId='0' and cityId='0', finds nothing and calls collectRoad. collectRoad saves a favourite that names no road and the toggle returns true, so its caller is told the road is collected. A second toggle deletes the row and returns false. The first call is plainly wrong: nothing real was collected.

The migrations produce the same kind of row. focusRoadDataCompatible already encodes the idea that a zero city is invalid, since it only carries over followed roads with cityId!='0'. It still lets through rows whose roadId is zero. collectDataCompatible has no filter on the ids at all. Every collect row with collectType '1' becomes a road favourite, including keyword rows whose city or road id is zero. A favourite stored under city 0 never appears for a real city. A favourite with roadId 0 in a real city comes back from findCollectRoadModels as an entry that points at no line.

I want one rule in one place: a road is valid only when roadId and cityId are both greater than zero. A small private helper, isValidRoad, expresses this, and every road path except unCollectRoad consults it. I use "greater than zero" rather than "not equal to zero". A negative id is no more a real road than zero, and the existing cityId!='0' filter reads as a stand-in for "unknown". Comparing in Java on the int values also keeps me away from how the database compares the concatenated quoted numbers. Those comparisons already work for equality, and I do not want to introduce ordering comparisons on them.

The natural alternative is to extend the where-clauses, for example adding roadId!='0' to every query. I reject it. It would scatter the rule over several strings, miss negative ids, and still leave collectRoad willing to save a zero model. Checking the ints before touching the database covers the save path, the lookup path and the migrations at once, because the migrations already funnel every row through collectRoad.

collectRoad gets the guard next to its null check. A model without valid ids returns before isRoadCollected is consulted, and the comment above the condition now states that such a model is never saved. isRoadCollected returns false immediately for invalid ids, so it no longer queries for junk. That means asking whether road 0 is collected gives false even if an old junk row exists. That is the intended meaning: no real road is collected under that pair.

roadCollectToggle needs its own branch. With isRoadCollected now false for invalid ids, the toggle would fall into the else branch, call collectRoad, which refuses, and still return true. That would repeat the very lie I am fixing. So the toggle checks validity first. For an invalid pair it calls unCollectRoad and returns false. The unCollectRoad call is deliberate. It clears any row an earlier version left under that pair, so the user is not left with a stuck junk entry. unCollectRoad deletes by the two ids as before, which for an invalid pair touches only junk. The Javadoc that promised "false after removing, true after adding" gets a sentence for the invalid case. It keeps its note that the model must not be null, because the ids are still read before any check.

findCollectRoadModels still runs the same query with the same ordering. It now filters the result in Java, keeping only rows for which isValidRoad holds. If findAllByWhere returns null, I pass that null through unchanged, so callers that handle a null today see the same thing. With a real city id, rows with roadId 0 disappear from the list. With a cityId of 0 every row fails the check, so junk saved under city 0 is no longer returned. The order of the surviving rows is the query's order, because I only drop elements.

Junk that is already stored would keep sitting in the table even though nothing shows it. focusRoadDataCompatible is the road migration, so I clear it there before carrying the old followed roads over. It loads every saved ZXBusCollectRoadModel with findAll and calls unCollectRoad for each invalid one. Duplicate junk rows go in the first delete for their pair, and a later delete for the same pair just matches nothing. The rest of that method, with its logging and its cityId!='0' query, stays as it is. Its comment now says collectRoad also skips rows without a positive roadId and cityId.

collectDataCompatible needs no new logic, because collectRoad now refuses invalid pairs. Its comment gains a clause saying such rows are skipped, so the comment stays true. I also amend the comment in busRoad2CollectRoad. It still says a null line yields a model with default values, and now adds that collectRoad and roadCollectToggle will not save that model. Otherwise a reader would reasonably expect the model to be usable.

Here are two concrete cases. First, roadCollectToggle(busRoad2CollectRoad(null)) with roadId 0 and cityId 0. Today it saves a row and returns true. Afterwards it returns false, saves nothing and deletes any 0/0 row. Second, a collect row with collectType '1', roadId 12 and cityId 0 going through collectDataCompatible. Today it becomes a favourite under city 0 that findCollectRoadModels never lists for a real city. Afterwards collectRoad skips it and the table is unchanged. A valid pair such as roadId 12 and cityId 3 behaves exactly as before in every method: saved once, reported as collected, toggled off and on.

A test should pin down several things. roadCollectToggle on a zero-id model returns false and leaves no row. isRoadCollected returns false for zero or negative ids even when a junk row exists. findCollectRoadModels omits rows with roadId 0 but keeps valid rows in id-descending order. Running focusRoadDataCompatible removes pre-existing invalid favourites and still migrates valid followed roads exactly once. Running the migrations twice must still produce no duplicates, which the existing duplicate check in collectRoad keeps guaranteeing.

@@ -63,20 +63,45 @@
 	 * 查询收藏的路线
 	 */
 	public static List<ZXBusCollectRoadModel> findCollectRoadModels(int cityId){
-		return finalDb.findAllByWhere(ZXBusCollectRoadModel.class, "cityId='"+cityId+"'", " id desc");
+		List<ZXBusCollectRoadModel> list=finalDb.findAllByWhere(ZXBusCollectRoadModel.class, "cityId='"+cityId+"'", " id desc");
+		if (list==null) {
+			return list;
+		}
+		// Rows saved earlier without a positive roadId and cityId name no real road and are left out.
+		List<ZXBusCollectRoadModel> result=new ArrayList<ZXBusCollectRoadModel>();
+		for (ZXBusCollectRoadModel model : list) {
+			if (isValidRoad(model.getRoadId(), model.getCityId())) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 判断线路标识是否有效：roadId和cityId都必须大于0
+	 * A model built from no line keeps its default ids, and old rows use cityId 0 for an unknown
+	 * city, so such ids never identify a road that can be collected.
+	 */
+	private static boolean isValidRoad(int roadId,int cityId){
+		return roadId>0 && cityId>0;
 	}
 	
 	
 	public static void collectRoad(ZXBusCollectRoadModel collectRoadModel){
 		// A road counts as the same favourite when both roadId and cityId match, so the same road
-		// id in another city is saved separately.
-		if(collectRoadModel==null||isRoadCollected(collectRoadModel.getRoadId(), collectRoadModel.getCityId())){
+		// id in another city is saved separately. A model without a positive roadId and cityId
+		// names no real road and is never saved.
+		if(collectRoadModel==null||!isValidRoad(collectRoadModel.getRoadId(), collectRoadModel.getCityId())
+				||isRoadCollected(collectRoadModel.getRoadId(), collectRoadModel.getCityId())){
 			return;
 		}
 		finalDb.save(collectRoadModel);
 	}
 	
 	public static boolean isRoadCollected(int roadId,int cityId){
+		if(!isValidRoad(roadId, cityId)){
+			return false;
+		}
 		
 		List<ZXBusCollectRoadModel> list=finalDb.findAllByWhere(ZXBusCollectRoadModel.class, "roadId='"+roadId+"' and cityId='"+cityId+"'");
 		if(list!=null && list.size()>0){
@@ -88,9 +113,15 @@
 	
 	/**
 	 * Returns the new state: false after removing an existing favourite, true after adding one.
+	 * A model without a positive roadId and cityId is never collected, so it returns false.
 	 * The model must not be null, since its ids are read before any check.
 	 */
 	public static boolean roadCollectToggle(ZXBusCollectRoadModel collectRoadModel){
+		if(!isValidRoad(collectRoadModel.getRoadId(), collectRoadModel.getCityId())){
+			// Clears any row left under these ids by earlier saves; such a road stays uncollected.
+			unCollectRoad(collectRoadModel);
+			return false;
+		}
 		if(isRoadCollected(collectRoadModel.getRoadId(), collectRoadModel.getCityId())){
 			unCollectRoad(collectRoadModel);
 			return false;
@@ -102,7 +133,8 @@
 	
 	public static ZXBusCollectRoadModel busRoad2CollectRoad(BusLineModel busLineModel){
 		ZXBusCollectRoadModel collectRoadModel=new ZXBusCollectRoadModel();
-		// A null line still yields a fresh model with default field values.
+		// A null line still yields a fresh model with default field values; collectRoad and
+		// roadCollectToggle do not save such a model, since its ids are not positive.
 		if (busLineModel!=null) {
 			collectRoadModel.setCityId(busLineModel.getCityId());
 			collectRoadModel.setCityName(busLineModel.getCity());
@@ -190,6 +222,16 @@
 	 */
 	public static void focusRoadDataCompatible(){
 		Log.e("zxbuslog", "兼容路线数据");
+		// Favourites saved earlier without a positive roadId and cityId can never be listed or
+		// toggled properly, so they are cleared before the old followed roads are carried over.
+		List<ZXBusCollectRoadModel> savedList=finalDb.findAll(ZXBusCollectRoadModel.class);
+		if (savedList!=null) {
+			for (ZXBusCollectRoadModel model : savedList) {
+				if (!isValidRoad(model.getRoadId(), model.getCityId())) {
+					unCollectRoad(model);
+				}
+			}
+		}
 		// The full list is read only to log how many old followed roads exist.
 		List<ZXBusRoadModel> rList=finalDb.findAll(ZXBusRoadModel.class);
 		if (rList == null) {
@@ -198,7 +240,7 @@
 		Log.e("zxbuslog", "存在关注路线的长度:"+rList.size());
 		
 		// Rows with cityId '0' are left out; each remaining row goes through collectRoad, which
-		// skips roads already saved for that city.
+		// skips roads already saved for that city and rows without a positive roadId and cityId.
 		List<ZXBusRoadModel> list=finalDb.findAllByWhere(ZXBusRoadModel.class, "cityId!='0'");
 		if (list!=null && list.size()>0) {
 			
@@ -220,7 +262,8 @@
 		if (list!=null && list.size()>0) {
 			for (ZXBusCollectModel model : list) {
 				// Collect rows with collectType '1' become road favourites, the keyword serving as
-				// road name and the city name left empty.
+				// road name and the city name left empty; rows without a positive roadId and cityId
+				// are skipped by collectRoad.
 				collectRoad(new ZXBusCollectRoadModel(model.getRoadId(), model.getCityId(), model.getKeyword(), ""));
 			}
 		}
